A `Story` that does not carry its timing and display settings, for example one read from its table row or from older data, gives back null for input time, output time, their two types, the icon click limit and the curtain type. A freshly created story has real values for all of these. The edit screen compares the input time type with numbers and fails on the null. Such a story should report the same standard values as a new one. Values that were really set must come back unchanged, and reading a setting must not alter the story.

The standard values of these settings exist in only one place today, the factory that builds a new story. There, `setInputTimeType(1)`, `setOutputTimeType(1)`, `setInputTime(0)`, `setOutputTime(0)`, `setMaxIconClickTimes(-1)` and the `NO_CURTAIN` call fill the object. Any story that comes into being another way never passes through those calls, so it has no opinion on these settings unless its data or a setter supplies one.

Other ways certainly exist. `inputTime` carries `@Ignore`, so Room neither writes it to the row nor reads it back, and a story loaded from the table starts with null there. It also carries `@Expose`, so Gson fills it only when the key is present in the data. Data written before a setting existed, or written from a story that lacked it, leaves the field null too.

The getters then hand that null straight on. `getInputTime`, `getInputTimeType`, `getOutputTime`, `getOutputTimeType`, `getMaxIconClickTimes` and `getCurtainType` are all bare returns. `getMaxTryTimes`, right next to the click limit, already falls back to 3, so the class has the idea of a default for one of these settings and simply does not apply it to the neighbours.

The consequence is concrete. `EditStoryActivity` evaluates `story.getInputTimeType() == 2 || story.getInputTimeType() == 3`. Comparing an `Integer` with an int literal unboxes it, so a null throws `NullPointerException` before either comparison yields an answer. The same screen passes the click limit and the curtain type on to helpers, which probably are not prepared for null either, though that still has to be checked.

Take a story made with the plain constructor, as Room does when it reads a row. At present `getInputTimeType()` returns null and the comparison with 2 throws. With the fallback it returns 1, both comparisons are false, and the screen follows the path it takes for a newly created story. Likewise `getMaxIconClickTimes()` goes from null to -1, and `getCurtainType()` from null to `CurtainType.NO_CURTAIN`.

Now take a story whose input time type was set to 3 and whose input time was set to 20. The getters return 3 and 20 today and return 3 and 20 afterwards, because the fallback looks only at null. An explicit 0 for a time or -1 for the click limit is an ordinary value and passes through untouched. I do not want any range check here, since nothing in these lines says which values are illegal.

I could put initial values on the fields instead, which would cover both the constructor and absent Gson keys. Two things speak against it. A caller that passes null to one of the `Integer` setters would still bring the null back, and a story loaded from older data would start to write out settings that its data never held. Resolving the default at read time avoids both, so I prefer that.

For the same reason the new fallbacks return the default without storing it. `getMaxTryTimes` does store its 3 on first read, and I leave that behaviour as it is, because changing what ends up in saved data is a separate question. Reading one of the other settings stays free of side effects, so showing it on a screen cannot by itself make the story differ from what was loaded.

Having the numbers once in the factory and again in the getters would invite the two to drift apart, which is close to how the present gap arises. I therefore want named values for the six numeric settings, used by both the factory and the getters, including the 3 that `getMaxTryTimes` and the factory currently spell out separately. The values themselves stay 1, 1, 0, 0, -1 and 3.

These names should be private and plain int. The class is serializable, and the default serial version that Java computes ignores private static fields but does take account of a static initialiser. Int constants with literal values need no initialiser, whereas a constant holding an enum would. So the curtain default is best written directly as `CurtainType.NO_CURTAIN` in the getter, with a remark at the factory call that ties the two together.

The signatures stay as they are: the getters still return `Integer` and `CurtainType`, so `SubmitPresenter`, which assigns the input time, the output time and the output type to its own variables, compiles as before. What a caller can notice is only that null no longer appears. Code that takes null to mean "never configured" would now see the standard value, which is exactly what a new story already gives it, so I consider that the right reading.

A conditional that mixes an int constant with an `Integer` field has type int, so the field is unboxed and boxed again on the way out. That is safe, because the field is touched only on the branch where it is not null. Object identity of large boxed values is no longer kept, but nobody should compare settings by reference, and the value is what matters.

Some remarks need to follow. The factory comment that explains 3 as the fallback of `getMaxTryTimes` should now speak for the click limit as well, since -1 becomes a fallback too. A note at the time fields helps whoever reads them next, because the annotations alone do not say that a loaded story may hold null there while the getter still answers with a value.

A test should build a `Story` with its constructor and compare each of the six getters, plus `getMaxTryTimes`, with those of a story from `newInstance`. A second case should set distinct values, including 0 and -1, and expect them back unchanged. A third should pass null to the setters and expect the standard values again. Serialising a story with Gson before and after calling the six getters should also give the same text, which pins down that these reads store nothing.

@@ -49,6 +49,16 @@
     public static final int COMPLETE_STATUS_NOT_COMPLETED = 0;   //未完成
     public static final int COMPLETE_STATUS_COMPLETED = 1;        //已完成
 
+    // Standard settings of a story. newInstance writes them into a new story, and the getters
+    // return them when a story that was built another way has no value of its own. They stay
+    // private int literals, so that they have no influence on the computed serialVersionUID.
+    private static final int DEFAULT_INPUT_TIME_TYPE = 1;         //输入时间类型
+    private static final int DEFAULT_OUTPUT_TIME_TYPE = 1;        //输出时间类型
+    private static final int DEFAULT_INPUT_TIME = 0;              //输入时间时长
+    private static final int DEFAULT_OUTPUT_TIME = 0;             //输出时间时长
+    private static final int DEFAULT_MAX_ICON_CLICK_TIMES = -1;   //图标最大点击次数
+    private static final int DEFAULT_MAX_TRY_TIMES = 3;           //尝试次数
+
     // Primary key stored as column uid; Room needs it non-null, which newInstance ensures through
     // resetUUID. It is also the only input to equals and hashCode.
     @PrimaryKey
@@ -201,6 +211,9 @@
     @Expose
     private String topicType;                   //多选多集分类
 
+    // The time settings and maxIconClickTimes below are not table columns, so they are null in a
+    // story read from its row, and also in one mapped from data that lacks them. Their getters
+    // then return the DEFAULT values without storing them.
     @Expose
     @Ignore
     private Integer inputTime;                    //输入时间时长
@@ -305,21 +318,24 @@
         // Gives the story its primary key, which Room requires to be non-null before the row can
         // be stored.
         story.resetUUID();
-        story.setInputTimeType(1);
-        story.setOutputTimeType(1);
-        story.setInputTime(0);
-        story.setOutputTime(0);
+        // The same constants back the getters, so a story without these settings reads like a new
+        // one.
+        story.setInputTimeType(DEFAULT_INPUT_TIME_TYPE);
+        story.setOutputTimeType(DEFAULT_OUTPUT_TIME_TYPE);
+        story.setInputTime(DEFAULT_INPUT_TIME);
+        story.setOutputTime(DEFAULT_OUTPUT_TIME);
         // Both calls pick the boolean overloads, so they clear the switches and leave the int
         // colour and permission values at 0.
         story.setStarsColour(false);
         story.setStarsJurisdiction(false);
-        // -1 and 3 are stored as given; 3 matches the value getMaxTryTimes falls back to when the
-        // field is null.
-        story.setMaxIconClickTimes(-1);
-        story.setMaxTryTimes(3);
+        // Both values are stored as given; getMaxIconClickTimes and getMaxTryTimes fall back to
+        // the same ones when their field is null.
+        story.setMaxIconClickTimes(DEFAULT_MAX_ICON_CLICK_TIMES);
+        story.setMaxTryTimes(DEFAULT_MAX_TRY_TIMES);
         story.setQuestionRespond(true);
         story.setStarMultiple(1);
         story.setParentCutthrougAnimType(0);
+        // getCurtainType falls back to the same NO_CURTAIN.
         story.setCurtainType(CurtainType.NO_CURTAIN);
         story.setPageType(PageType.PAGE_NO);
         // abandon is set true for every new story, and resetStory does not touch it.
@@ -552,8 +568,9 @@
         this.currentTryTimes = currentTryTimes;
     }
 
+    // Null reads as NO_CURTAIN, the value newInstance sets; the field itself stays null.
     public CurtainType getCurtainType() {
-        return curtainType;
+        return curtainType == null ? CurtainType.NO_CURTAIN : curtainType;
     }
 
     public void setCurtainType(CurtainType curtainType) {
@@ -597,16 +614,19 @@
         this.iconOrderList = iconOrderList;
     }
 
+    // Null reads as the time a new story starts with, without being stored.
     public Integer getInputTime() {
-        return inputTime;
+        return inputTime == null ? DEFAULT_INPUT_TIME : inputTime;
     }
 
     public void setInputTime(Integer inputTime) {
         this.inputTime = inputTime;
     }
 
+    // Never null, so callers can compare the result with a number directly; the default is
+    // returned but not stored.
     public Integer getInputTimeType() {
-        return inputTimeType;
+        return inputTimeType == null ? DEFAULT_INPUT_TIME_TYPE : inputTimeType;
     }
 
     public void setInputTimeType(Integer inputTimeType) {
@@ -626,8 +646,10 @@
         this.language = language;
     }
 
+    // Null reads as -1, the limit newInstance sets; unlike getMaxTryTimes, this does not write
+    // the default into the field.
     public Integer getMaxIconClickTimes() {
-        return maxIconClickTimes;
+        return maxIconClickTimes == null ? DEFAULT_MAX_ICON_CLICK_TIMES : maxIconClickTimes;
     }
 
     public void setMaxIconClickTimes(Integer maxIconClickTimes) {
@@ -637,7 +659,7 @@
     // Falls back to 3 and writes it into the field.
     public Integer getMaxTryTimes() {
         if (maxTryTimes == null) {
-            maxTryTimes = 3;
+            maxTryTimes = DEFAULT_MAX_TRY_TIMES;
         }
         return maxTryTimes;
     }
@@ -710,16 +732,18 @@
         this.order = order;
     }
 
+    // Null reads as the time a new story starts with, without being stored.
     public Integer getOutputTime() {
-        return outputTime;
+        return outputTime == null ? DEFAULT_OUTPUT_TIME : outputTime;
     }
 
     public void setOutputTime(Integer outputTime) {
         this.outputTime = outputTime;
     }
 
+    // Never null, in the same way as getInputTimeType.
     public Integer getOutputTimeType() {
-        return outputTimeType;
+        return outputTimeType == null ? DEFAULT_OUTPUT_TIME_TYPE : outputTimeType;
     }
 
     public void setOutputTimeType(Integer outputTimeType) {
